When a caller's extension mappings list the same extension under two driver kinds, for example "foo" under both zip and tar, the detector silently gives it to whichever mapping is processed last. That order follows the iteration order of the caller's hash map, which depends on identity hash codes. So the same configuration can pick different drivers from one run to the next. An extension claimed by more than one kind should be treated as a configuration error. It should be reported together with the invalid extensions and not registered by any user mapping. The result must not depend on the map's iteration order.

The user-defined part of getArchiveDetector walks driverMappings.entrySet() and, for each entry, turns the value into schemes with toSchemes and puts every scheme into drivers with the driver for entry.getKey(). Nothing checks whether an earlier entry has already put the same scheme. The last put wins. The map the program builds is a HashMap keyed by TFileUtils.Driver. Enum constants use Object's identity hash code, so the bucket order of that HashMap, and with it the order of this loop, is not fixed across JVM runs.

Take driverMappings with ZIP mapped to "foo" and TAR mapped to "foo, bar". Today "bar" always ends up with tarDriver. "foo" ends up with zipDriver or tarDriver, depending on which of the two constants hashes into an earlier bucket in that run. A scan could open a .foo file as a zip in one run and fail to read it as a tar in the next. Nobody is told that the configuration is contradictory. The same order dependence also shapes the order in which invalid extensions land in badExtensions, because toSchemes reports them as each list is parsed.

I could just fix the order by walking Driver.values() and letting the later constant win. That gives a stable result, but it quietly resolves an ambiguity the user probably did not intend. Whoever wrote "foo" under zip and under tar made a mistake, and picking TAR because it is declared after ZIP hides it. The only error channel this method has is badExtensions, which the caller already passes and which toSchemes already fills with tokens FsScheme rejects. Reporting a doubly claimed extension there surfaces the problem through the path the caller already handles. It needs no new parameter and leaves the signature alone, so SupportedArchiveTypes compiles and behaves as before for consistent configurations.

So I collect the user's registrations first instead of writing them straight into drivers. I walk Driver.values() and read each list with driverMappings.get( kind ). A missing kind yields null, which toSchemes already turns into an empty list, so the existing continue still skips it. Each scheme goes into a LinkedHashMap of scheme to driver. When put returns a previous driver that is not the current one, the scheme is recorded in a LinkedHashSet of conflicts. Each kind has its own driver instance, so "previous differs" means exactly "a different kind claimed it". A list like "jar, .jar" under JAR alone yields the same scheme twice with the same driver, and that is not a conflict. After the walk, every conflicting scheme is removed from the collected map and its string form is added to badExtensions when that collection is not null, matching the null tolerance toSchemes has. Then the remaining registrations go into drivers with putAll.

Because conflicting schemes are never put, such an extension keeps whatever drivers held for it before the user step: a default from the locator, one of the fixed jar or zip extras, or nothing at all. With the example above, "foo" has no default, so it is not detected as an archive. It is reported once, as "foo", and "bar" still maps to tarDriver. If instead JAR and ZIP both listed "hpi", "hpi" would be reported and would keep jarDriver from the fixed list. A mapping of JAR to "hpi" alone behaves exactly as today.

The string I report is the scheme's toString. For TrueZIP's FsScheme that is probably the extension without its dot, as toSchemes built it. That differs slightly from invalid tokens, which are reported as typed after the dot is stripped, but for valid names the two agree. Since FsScheme equality is probably case-insensitive, "FOO" under one kind and "foo" under another would also count as a conflict. That is the right reading, since the detector matches suffixes without regard to case.

Walking Driver.values() instead of the entry set has two side effects I want. The set of reported conflicts is ordered by the declaration order of the constants rather than by hash buckets. The invalid tokens toSchemes adds also arrive in a stable order. A null key in driverMappings, which today would throw a NullPointerException in the switch, is now simply never looked up. The switch now runs on kind, and its default still throws IllegalArgumentException with the same "unknown driver" text, now built from kind.

The new registration step needs LinkedHashMap, LinkedHashSet and Set imported. The file header says the caller's mappings come last, each later registration overriding earlier ones, and I extend it to say they are applied in Driver's declaration order and that a doubly claimed extension is reported and keeps its earlier driver. getArchiveDetector has no Javadoc yet. Describing the badExtensions contract there is the natural place to state the new rule. The comment on empty or invalid lists stays true and stays where it is.

A test should build driverMappings with ZIP mapped to "foo" and TAR to "foo, bar". It should assert that badExtensions holds "foo" exactly once, and that the detector yields no driver for a .foo path and the tar driver for a .bar path. It should repeat the check with the map populated in reverse insertion order to pin down order independence. A second case should map JAR to "jar, .jar" and expect no reported conflict. A third should map ZIP and JAR both to "hpi" and expect "hpi" reported while .hpi still resolves to the JAR variant.

@@ -3,7 +3,9 @@
  * detector with custom drivers, and formatting driver errors. getArchiveDetector starts from the
  * drivers the library locates and swaps each ZIP, JAR, SFX and TAR-family driver for its Insight
  * variant. It then adds fixed extra extensions and finally the caller's mappings, each later
- * registration overriding earlier ones for the same scheme.
+ * registration overriding earlier ones for the same scheme. The caller's mappings are applied in
+ * the declaration order of Driver; an extension that two of them claim is reported as bad and
+ * keeps the driver registered before them.
  */
 package com.telralix.insight.scan.archive;
 
@@ -33,8 +35,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Some {@link TFile} methods.
@@ -97,6 +102,13 @@
         return new TFileInputStream( file );
     }
 
+    /**
+     * Builds the detector. driverMappings maps a driver kind to a comma or space separated list of
+     * extensions. Extensions that FsScheme rejects, and extensions listed under more than one kind,
+     * are added to badExtensions when it is not null; the latter register no user driver at all, so
+     * such an extension keeps the default or fixed driver it had, if any. The outcome does not
+     * depend on the iteration order of driverMappings.
+     */
     public static TArchiveDetector getArchiveDetector(
         final Map<Driver, String> driverMappings,
         final Collection<String> badExtensions )
@@ -174,10 +186,13 @@
             drivers.put( scheme, zipDriver );
         }
 
-        // register driver for user defined extensions
-        for ( Map.Entry<Driver, String> entry : driverMappings.entrySet() )
-        {
-            List<FsScheme> schemes = toSchemes( entry.getValue(), badExtensions );
+        // register driver for user defined extensions; walking the kinds in declaration order keeps
+        // the outcome and the order of reported extensions independent of the map's iteration order
+        final Map<FsScheme, FsDriver> userDrivers = new LinkedHashMap<FsScheme, FsDriver>();
+        final Set<FsScheme> conflicts = new LinkedHashSet<FsScheme>();
+        for ( Driver kind : Driver.values() )
+        {
+            List<FsScheme> schemes = toSchemes( driverMappings.get( kind ), badExtensions );
             // Null, empty or wholly invalid lists add nothing.
             if ( schemes.isEmpty() )
             {
@@ -185,7 +200,7 @@
             }
 
             final FsDriver driver;
-            switch ( entry.getKey() )
+            switch ( kind )
             {
                 case ZIP:
                     driver = zipDriver;
@@ -207,13 +222,28 @@
                     break;
                 default:
                     // Reached only if a Driver constant has no case here.
-                    throw new IllegalArgumentException( "unknown driver " + entry.getKey() );
+                    throw new IllegalArgumentException( "unknown driver " + kind );
             }
             for ( FsScheme scheme : schemes )
             {
-                drivers.put( scheme, driver );
-            }
-        }
+                final FsDriver previous = userDrivers.put( scheme, driver );
+                if ( previous != null && previous != driver )
+                {
+                    // the same extension is claimed by two driver kinds
+                    conflicts.add( scheme );
+                }
+            }
+        }
+        for ( FsScheme scheme : conflicts )
+        {
+            // an ambiguous extension keeps the driver registered before the caller's mappings, if any
+            userDrivers.remove( scheme );
+            if ( badExtensions != null )
+            {
+                badExtensions.add( scheme.toString() );
+            }
+        }
+        drivers.putAll( userDrivers );
 
         // The lambda hands back the same map on every call; the null extension list leaves the
         // recognized extensions to the map's schemes.
